The paged list loses track of its position when a page is slow or fails. The page number moves on as soon as a page is requested, so another stop at the bottom asks for the following page and the missing one is never fetched. Late or repeated answers are also appended wherever they land, leaving gaps, duplicates or wrong order.

Until a requested page arrives, further update calls should ask for that same page again. The first page should always replace the list. Any later page that is not the one due next should be ignored. Existing subclasses should compile unchanged.

The weakness is in how update and setXListData share PageIndex. update calls updateOfPage(++PageIndex), so the number advances when a page is requested, not when it arrives. setXListData then overwrites PageIndex with whatever page number it is handed and appends the data without checking that the page belongs at the end of the list. Nothing records whether the page named by PageIndex is already in the list or only asked for.

The simplest failure is a lost page. Suppose setXListData(1, 5, data) has run, so PageIndex is 1 and PageCount is 5. A bottom stop makes update request page 2 and leaves PageIndex at 2. If that load fails and the subclass has nothing to deliver, the next bottom stop sees 2 < 5 and requests page 3. Page 3 is appended straight after page 1, and the user gets no sign that page 2 is missing.

The first page fares worse. A fresh start forces PageCount to 1 and requests page 1, which leaves PageIndex at 1. If that load fails, the next update tests 1 < 1, which is false, and goes to the branch that tells the user there is nothing more. That is wrong, because nothing has been loaded yet. The only way on is to start again from the first page.

Slow answers cause trouble even when every load succeeds. With page 2 still on its way, a second bottom stop requests page 3. If page 3 answers first it is appended and PageIndex becomes 3; then page 2 is appended behind it and PageIndex drops back to 2. The next update requests page 3 again, so the list ends up holding pages 1, 3, 2 and 3.

Restarting has the same hole. Say page 3 is outstanding when restartToGetFristPage sets PageIndex to 0 and page 1 is requested. If page 1 answers first and the old page 3 arrives afterwards, the present code appends it and sets PageIndex to 3. The list holds pages 1 and 3, and the next request is for page 4.

All of these come from one missing fact: whether PageIndex names a requested page or a delivered one. I add a private boolean, isPageLoading, that is true between a request and its accepted delivery. From it the page that is due follows directly. It is PageIndex itself while a load is outstanding, and PageIndex + 1 otherwise. Both update and setXListData can use that one rule, so what is asked for and what is accepted cannot drift apart.

The obvious alternative is to ignore update while a page is outstanding. I decide against it because a subclass has no way today to report a failure, so a load that fails silently would leave the flag set and the list would stop paging for good. A reporting method would help only those subclasses that are changed to call it. Asking for the same page again needs no cooperation: a lost page is retried on the next bottom stop, and a merely slow one costs a spare request where today it costs a request for the wrong page.

Another option is to keep every page separately and rebuild the list in page order. That would cope with answers in any order, but it would also rebuild listData from stored copies and undo anything a subclass has changed in it directly. Since update no longer runs ahead of the outstanding page, there is little reason to hold early pages at all.

Spare requests mean spare answers, so setXListData has to be selective. Page 0 or 1 is always accepted and still clears the list, as it does now. Any other page is accepted only when it equals the due page. Otherwise the method returns before touching PageIndex, PageCount or listData. In the slow case above, page 2 is requested twice; the first answer is appended and makes page 3 due, and the second answer is ignored because 2 is not 3. In the restart case, page 3 arrives when page 2 is due and is ignored too.

A repeated first page deserves a thought, because it can arrive while page 2 is outstanding. It replaces the list, sets PageIndex to 1 and clears the flag. Page 2 is then due as PageIndex + 1, so its answer still fits when it comes. One limit remains: an answer for page 2 requested before a restart can be taken as the new page 2, since the only thing identifying an answer is its page number. The sequence stays whole, although that page may be slightly older than the first.

The order inside the request matters. PageIndex and the flag must be set before updateOfPage runs, because a subclass may deliver from memory within that same call, and a flag raised afterwards would then stay up wrongly. PageIndex also has to hold the requested number during updateOfPage, as it does today with the pre-increment. update must drop the flag itself when PageIndex is 0, since PageIndex is public and a subclass may reset it directly and then call update, just as restartToGetFristPage does.

For callers, the signatures and public fields stay as they are, so X1BasePageListActivity, which extends this class as a raw type, keeps compiling. What changes is the contract: every successful load must end in setXListData under the number that was requested, including a load that brings no rows. A subclass that skips the call for an empty page, or fills listData by itself, would now see the same page requested again. I think that is probably rare, but the concrete subclasses should be checked for it.

Some comments have to follow. The file header describes setXListData as appending everything beyond page 1, which stops being true. The note on the listener flag says two listeners would skip a page; with the new rule they would request the same page twice, which is still worth preventing. The description of updateOfPage should say that a number can come round again and that the answer must carry it.

A test can use a small subclass that records the numbers passed to updateOfPage. It should pin down that after setXListData(1, 5, data) two update calls request 2 and 2, that delivering page 2 twice appends it once, and that the following update requests 3. It should also check that an undelivered page 1 is requested again, and that after a restart and a fresh page 1 a late page 3 leaves the list, PageIndex and PageCount untouched. A delivery made inside updateOfPage should leave the next page due, and setXListData(2, 2, data) for a due page should still lead to the end-of-list branch.

@@ -4,8 +4,11 @@
  * scroll listener that triggers the next page is attached by whichever layout setter runs first,
  * and isScrollListenerAdded keeps later setter calls from attaching a second one. The listener
  * reads the last visible position in the way that fits the current layout manager, and calls
- * update when scrolling stops at the last item. setXListData takes the page number and total page
- * count reported by the subclass, clearing the list for page 0 or 1 and appending otherwise.
+ * update when scrolling stops at the last item. update works on one page at a time: while a page
+ * has been requested and not delivered, it requests that same page again instead of moving on, so
+ * a lost answer leaves no gap. setXListData takes the page number and total page count reported
+ * by the subclass. Page 0 or 1 always replaces the list, the page that is due next is appended,
+ * and any other page is a spare or outdated answer and is ignored.
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
@@ -30,15 +33,35 @@
      * listener is attached per activity.
      */
     private boolean isScrollListenerAdded = false;
-    public int PageIndex = 0;// 当前页码，0 表示尚未加载
+    /**
+     * True from the moment a page is requested until setXListData accepts a page. While it is
+     * true, PageIndex is the requested page; otherwise PageIndex is the last page in the list.
+     * A load that fails leaves it true, and the next update requests the same page again.
+     */
+    private boolean isPageLoading = false;
+    public int PageIndex = 0;// 当前页码（加载中时为正在请求的页码），0 表示尚未加载
     public int PageCount = 1;// 总页数
 
-    // 向适配器显示的 列表加载 数据
+    /**
+     * 向适配器显示的 列表加载 数据
+     * <p>
+     * Page 0 or 1 always replaces the whole list. A later page is appended only when it is the
+     * page that is due. Any other page is ignored and changes nothing: it is either a second
+     * answer for a page already in the list, or a late answer from before a restart. For example,
+     * with page 1 in the list, page 3 is ignored until page 2 has arrived.
+     * @param pageIndex 本次数据的页码，与 updateOfPage 收到的页码一致
+     * @param pageCount 总页数
+     * @param data 本页数据，没有数据时可以为 null
+     */
     public void setXListData(int pageIndex, int pageCount,  List<T> data){
+        boolean isFirstPage = pageIndex == 1 || pageIndex == 0;
+        if(!isFirstPage && pageIndex != getDuePage()) return;
+
+        isPageLoading = false;
         PageIndex = pageIndex;
         PageCount = pageCount;
 
-        if(pageIndex == 1 || pageIndex == 0){
+        if(isFirstPage){
             listData.clear();
         }
 
@@ -57,7 +80,12 @@
 
     /**
      * 按照页码更新
-     * @param PageIndex
+     * <p>
+     * Every successful load must end in setXListData with this same page number, even when the
+     * page holds no rows. Until that happens the page counts as missing, so this method can be
+     * called again with the same number, after a failed load or while a slow one is running.
+     * Spare answers need no special care, because setXListData ignores them.
+     * @param PageIndex 要加载的页码，从 1 开始
      */
     public abstract void updateOfPage(int PageIndex);
 
@@ -82,15 +110,19 @@
 
     @Override
     public void update() {
-        // A fresh start forces PageCount to 1, so 0 < 1 always requests page 1. For example, after
-        // setXListData(1, 2, data), the next bottom stop requests page 2; after that, 2 < 2 fails
-        // and the toast shows once.
-        if(PageIndex == 0) PageCount = 1;
-
-        if(PageIndex < PageCount){
-            showLoad();
-            isBottomListIsShow = true;
-            updateOfPage(++PageIndex);
+        // A fresh start forgets any outstanding page and forces PageCount to 1, so 0 < 1 always
+        // requests page 1.
+        if(PageIndex == 0) {
+            PageCount = 1;
+            isPageLoading = false;
+        }
+
+        // An outstanding page is requested again whatever PageCount says, because PageIndex
+        // already names it. For example, after setXListData(1, 2, data), the next bottom stop
+        // requests page 2, and so does every further one until page 2 is delivered; after that,
+        // 2 < 2 fails and the toast shows once.
+        if(isPageLoading || PageIndex < PageCount){
+            requestPage(getDuePage());
         }else {
             if(isBottomListIsShow) {
                 isBottomListIsShow = false;
@@ -99,6 +131,33 @@
         }
     }
 
+    /**
+     * The page the list needs next: the outstanding one while a load is running, otherwise the
+     * one after the last page in the list. update requests this page and setXListData accepts it,
+     * so both always agree on the position.
+     */
+    private int getDuePage(){
+        return isPageLoading ? PageIndex : PageIndex + 1;
+    }
+
+    /**
+     * 请求指定页码的数据
+     * @param page 要加载的页码
+     */
+    private void requestPage(int page){
+        showLoad();
+        isBottomListIsShow = true;
+        // The state is set before updateOfPage, because a subclass may call setXListData from
+        // inside it, for example with data that is already in memory.
+        PageIndex = page;
+        isPageLoading = true;
+        updateOfPage(page);
+    }
+
+    /**
+     * The old list stays on screen until page 1 is delivered. Answers to earlier requests that
+     * arrive later are ignored unless they are for the page that is due by then.
+     */
     public void restartToGetFristPage(){
         // 从第一页开始获取
         PageIndex = 0;
@@ -148,7 +207,7 @@
 
     /**
      * Without the flag, calling a layout setter twice would attach two listeners, and one bottom
-     * stop would call update twice and skip a page.
+     * stop would call update twice and normally request the same page twice.
      */
     private void setRecyclerViewScrollListener(){
         if (isScrollListenerAdded) return;
